The security scheme check in `SecurityDefinedRule` is written out twice, once for the root requirements and once for each operation's requirements. Both copies carry the same filter, message text and pointer layout, so a change to one can easily miss the other, and users would then get inconsistent reports for the same mistake. The root requirements are also fetched twice within `apply`. Please make the undefined-scheme check exist in one place that serves both levels. Every report must keep its current message, pointer, severity and order, and the missing-security check must behave as it does now.

`apply` looks for undefined scheme names at two levels. For the root it walks `getSecurityRequirements()`, and for each operation it walks `operation.securityRequirementNames`. Both walks do the same work: they keep the requirement's index, drop the names found in `schemeNames`, and call `reportProblem` for each name that is left. The message template is identical in both. The only real difference is how the `SourceLocation` is produced.

That difference is smaller than it looks. The root walk builds a location from the document source and the pointer `#/security/$index/$name`. The operation walk copies `operation.location` and appends `/security/$index/$name` to its pointer. If I treat the root as an owner whose own pointer is `#`, the root case follows the same append rule, and the string comes out the same. So one private function, `reportUndefinedSchemes`, can take the requirements and the owning location and serve both levels without a flag or a branch.

I considered passing a lambda that turns an index and a name into a location. It would work, but each caller would then still spell out the `/security/$index/$name` layout, which is part of what I want to state only once. I also considered collecting root and operation requirements into one list and walking that. The missing-security check runs inside the operation loop, however, so a separate pass for undefined names would change the order in which the reports appear. A helper called at the two existing points keeps the order: root names come first, and then each operation's undefined names come before the missing-security check for that operation.

Take a root list with one requirement naming `apiKey`, where `schemeNames` holds only `oauth`. The present lines report "There is no `apiKey` security scheme defined." at `#/security/0/apiKey`. With the helper, the owner pointer is `#`, the index is 0 and the name is `apiKey`, so the appended pointer is again `#/security/0/apiKey`. For an operation whose pointer is `#/paths/~1users/get`, with `basic` undefined in its second requirement, both forms give `#/paths/~1users/get/security/1/basic`.

The root requirements are also fetched twice, once for `hasRootSecurity` and once for the walk. I hold them in `rootRequirements` and use that value for both. The condition itself keeps its meaning: a non-empty list counts as root security, and so does a document that has a `security` key, even when the list is empty. In that last case the helper has nothing to walk and reports nothing, as today.

One small shift is that the root `SourceLocation` is now built on every run, whereas today it is built only when an undefined name turns up. It only reads the document source and holds a pointer, so this should have no visible effect, though I am inferring that from how the type is used here. I leave `isException` where it is, computed for each operation before the scheme check. Delaying it would also delay or skip the evaluation of the configured exceptions, and that is a separate question from this duplication.

For the helper's parameters I use `Iterable<Iterable<String>>` for the requirements and `Collection<String>` for the scheme names. The body needs only `forEachIndexed`, `filterNot` and a membership test, so these types ask for no more than necessary. The inner collections are probably lists or sets, and both fit. The function is private, and `RuleRegistry` creates the rule with a plain `SecurityDefinedRule()` call, so nothing changes for it.

A test should pin the exact pointer and message at both levels, ideally with the undefined name in a requirement after the first, so that the index is checked as well. One requirement with two undefined names should give two reports in the order of the names. A document with undefined names at the root and in an operation should report the root ones first. An operation that matches an exception but names an undefined scheme should still be reported, because the helper never receives the exceptions.

@@ -29,38 +29,16 @@
         // If the option is missing or is not a list, this gives an empty list, and list entries
         // that are not maps are dropped.
         val exceptions = (config.options["exceptions"] as? List<*>)?.mapNotNull { it as? Map<*, *> }.orEmpty()
+        val rootRequirements = context.syntaxModel.getSecurityRequirements()
         // An explicit root "security" key counts even when its requirement list is empty. A null
         // document fails the equality check against true.
-        val hasRootSecurity = context.syntaxModel.getSecurityRequirements().isNotEmpty() || context.syntaxModel.getDocument()?.has("security") == true
-        // The index is the requirement's position in the root list, so the pointer takes the form
-        // #/security/0/name.
-        context.syntaxModel.getSecurityRequirements().forEachIndexed { index, names ->
-            names.filterNot { it in schemeNames }.forEach { name ->
-                reportProblem(
-                    context,
-                    ruleId,
-                    config,
-                    "There is no `$name` security scheme defined.",
-                    SourceLocation(context.semanticModel.document.source, "#/security/$index/$name")
-                )
-            }
-        }
+        val hasRootSecurity = rootRequirements.isNotEmpty() || context.syntaxModel.getDocument()?.has("security") == true
+        val rootLocation = SourceLocation(context.semanticModel.document.source, "#")
+        reportUndefinedSchemes(context, config, rootRequirements, schemeNames, rootLocation)
         // The exception is computed per operation, but it is consulted only in the check below.
         context.syntaxModel.getOperations().forEach { operation ->
             val isException = exceptions.any { it.matchesException(operation.path, operation.method) }
-            // Each undefined name in each requirement gets its own report, appended under the
-            // operation's own pointer.
-            operation.securityRequirementNames.forEachIndexed { index, names ->
-                names.filterNot { it in schemeNames }.forEach { name ->
-                    reportProblem(
-                        context,
-                        ruleId,
-                        config,
-                        "There is no `$name` security scheme defined.",
-                        operation.location.copy(pointer = "${operation.location.pointer}/security/$index/$name")
-                    )
-                }
-            }
+            reportUndefinedSchemes(context, config, operation.securityRequirementNames, schemeNames, operation.location)
             // The field flag lets an operation that declares an empty security list count as
             // secured.
             val hasOperationSecurity = operation.hasSecurityField || operation.securityRequirementNames.isNotEmpty()
@@ -73,6 +51,29 @@
                     config,
                     "Every operation should have security defined on it or on the root level.",
                     operation.location
+                )
+            }
+        }
+    }
+
+    // Each undefined name in each requirement gets its own report, appended under the owner's
+    // pointer. The index is the requirement's position in its list, so for the root owner "#" the
+    // pointer takes the form #/security/0/name.
+    private fun reportUndefinedSchemes(
+        context: LintContext,
+        config: RuleConfig,
+        requirements: Iterable<Iterable<String>>,
+        schemeNames: Collection<String>,
+        owner: SourceLocation
+    ) {
+        requirements.forEachIndexed { index, names ->
+            names.filterNot { it in schemeNames }.forEach { name ->
+                reportProblem(
+                    context,
+                    ruleId,
+                    config,
+                    "There is no `$name` security scheme defined.",
+                    owner.copy(pointer = "${owner.pointer}/security/$index/$name")
                 )
             }
         }
